A program that asks for a sound by its bare name, such as "ding", gets 0 and silence even when ding.wav sits exactly where the lookup searches, because only the literal name is tried. COBOL callers then have to spell out the extension, in the right case, for every sound. A name without an extension should also find the wave file of that name, in lower or upper case, both among the calling program's resources and on disk. Names found today must keep resolving to the same sound, and a sound that is really missing must still give 0.

The present lookup makes two attempts with one string. It asks the caller's class for a resource called fileName, and if that comes back null it opens a FileInputStream on File.get(fileName). Nothing between those two steps alters the name, so a sound is found only if the caller wrote it exactly as it is stored.

That is awkward for the sort of name this routine receives. A sound is naturally referred to by its bare name, and a wave file is the ordinary thing behind it. Since a miss on disk raises an IOException and the handler turns that into numeric 0, the program cannot tell a forgotten extension from a sound that does not exist at all.

Take "ding" with only ding.wav on disk. At present the resource lookup for "ding" returns null, opening the file "ding" fails, and the result is 0. With the new lookup the same two steps fail first, then "ding.wav" is looked up as a resource, misses, and is opened as a file. The stream goes on to be read like any other, and the result then depends on what playSound reports.

The order matters more than the extension itself. I want the name as given to go through both resource and file before any extended form is considered. If I interleaved them and tried "ding" and "ding.wav" as resources before looking on disk, a program that today plays a file called "ding" could suddenly pick up a resource called "ding.wav". Exhausting the literal name first means whatever opens today still opens, and the extra attempts run only where the answer would have been 0.

I also considered always appending the extension whenever it is absent, which would be shorter. It would break every sound stored without an extension, so it is out. Asking callers to pass an extra option bit is no better: the bits already describe how to play, and a program that forgot the extension would forget the bit as well.

Case needs a decision. Resource names are case sensitive, and so are file names on many systems, so "DING" beside DING.WAV would still fail if I tried only the lower-case form. I try ".wav" and then ".WAV", which covers the two usual spellings. I leave mixed forms such as ".Wav" alone, and I do not change the case of the base name, because guessing there would mean listing directories, which does not work for resources.

Whether a name already has an extension has to be judged on its last part only. "v1.2/ding" contains a dot, but it belongs to the directory, so the name still qualifies. I therefore cut at the later of the last slash and the last backslash and look for a dot after that. For "v1.2/ding" the remaining part is "ding", and the next candidate is "v1.2/ding.wav". For "ding.au" the part contains a dot, so nothing further is tried and a miss gives 0 as now. A trailing dot, as in "ding.", also counts as an extension, which gives a caller a way to insist on the literal name. A name ending in a separator has an empty last part, and I exclude it rather than look for a file called ".wav".

The retry should react only to a sound that was not found. FileInputStream signals that with FileNotFoundException, which is a subclass of the IOException the handler already catches, so I catch the narrower type between attempts and let any other IOException travel straight to the handler. The same exception is raised for a directory or a file that may not be opened. In those cases "ding" moves on to "ding.wav", which seems right, since the literal name could not have been played anyway.

When every candidate fails, I raise the exception from the literal name rather than the one from the last extended form. The handler discards it and returns 0 either way, but the first exception describes what the caller actually asked for, which helps anyone stepping through the code.

I prefer to pull the lookup out into small private methods instead of nesting a loop inside call. One method tries a single name as resource then file, another decides the order of candidates, and a third judges the extension. The caller object is still obtained and checked in call before the lookup starts, and it is simply handed on, so getClass is applied to the same object. What File.get does with a name is probably some path mapping of the runtime, so the extended name goes through it as well instead of being opened directly.

The comments have to follow. The header says the name is tried as a resource and then as a file, which becomes incomplete, and the remark about a missing file yielding 0 is now true only after all candidates have failed. I also want a short description on call itself, because the result 0 covers several different situations and the reason for each should be stated where a reader looks for it.

A test should pin down the precedence above all: with both "ding" and "ding.wav" present, the bytes must come from "ding", including when "ding" is a file and "ding.wav" is a resource. Further cases are a bare name that exists only as ".wav" and only as ".WAV", a dotted directory in front of a bare name, "ding.au" missing while "ding.au.wav" exists, which must give 0, and a name with no match at all, which must give 0 too. A stand-in GuiFactory that records the byte array is probably enough to check these without any audio device.

@@ -2,8 +2,9 @@
  * Plays a sound for a COBOL caller and returns numeric 1 when GuiFactory.playSound reports success
  * and 0 otherwise. The first argument names the sound and the optional numeric second argument
  * carries option bits, which are turned into play flags. The name is tried first as a class
- * resource of the calling program and then as a file, and the sound is read fully into memory
- * before it is played.
+ * resource of the calling program and then as a file. A name without an extension that is not
+ * found either way is tried again, in the same order, with each wave extension added. The sound
+ * is read fully into memory before it is played.
  */
 package com.veltera.lib_n;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +31,12 @@
 	public static final int SND_LOOP = 0x0008; /* loop the sound */
 	public static final int SND_NOSTOP = 0x0010; /* don't stop any currently playing sound */
 
+	/*
+	 * Extensions tried, in this order, when a name without one is not found as given. Both cases
+	 * are listed because resource names, and file names on many systems, are case sensitive.
+	 */
+	private static final String[] WAVE_EXTENSIONS = { ".wav", ".WAV" };
+
 	public Object call(Object[] argv) {
 		CobolVar[] argv2 = new CobolVar[argv.length];
 		for (int i = 0; i < argv.length; i++) {
@@ -37,6 +45,12 @@
 		return call(argv2);
 	}
 
+	/*
+	 * argv[0] names the sound, with or without its wave extension, and argv[1], when numeric,
+	 * holds the SND_ option bits. The result is 1 when playSound reports success. It is 0 when
+	 * playSound does not, when no name is passed, or when the sound is not found under any of the
+	 * names that openSound tries.
+	 */
 	public CobolVar call(CobolVar[] argv) {
 		if (argv != null && argv.length > 0) {
 			int options = 0;
@@ -68,13 +82,9 @@
 						// of producing a 0 result.
 						throw new VelteraRuntimeException(RTE_INTERNAL_ERROR, "Invalid call stack (build < 297?)");
 					}
-					// Class.getResourceAsStream resolves a relative name against the caller's
-					// package. On a miss it falls back to the file system, where a missing file
-					// raises an IOException that yields 0.
-					InputStream stream = caller.getClass().getResourceAsStream(fileName);
-					if(stream == null) {
-						stream = new FileInputStream(File.get(fileName));
-					}
+					// openSound raises an IOException when neither the name nor an extended form
+					// of it is found, and that yields 0.
+					InputStream stream = openSound(caller, fileName);
 					// The stream is read to its end, so the bytes passed on are the whole sound.
 					try {
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -94,11 +104,54 @@
 					return NumericVar.literal(0.0, false);
 				}
 			} catch (IOException e) {
+				// e.g. the sound was not found under any tried name, or reading it failed
 				return NumericVar.literal(0.0, false);
 			}
 		} else {
 			return NumericVar.literal(0.0, false);
 		}
+	}
+
+	/*
+	 * Opens the sound under the name as given. Only when that finds nothing and the name has no
+	 * extension are the wave extensions tried, so a name that is found as given keeps its
+	 * meaning. When every attempt fails, the exception for the name as given is raised.
+	 */
+	private static InputStream openSound(Object caller, String fileName) throws IOException {
+		FileNotFoundException notFound;
+		try {
+			return openExact(caller, fileName);
+		} catch (FileNotFoundException e) {
+			notFound = e;
+		}
+		if (lacksExtension(fileName)) {
+			for (int i = 0; i < WAVE_EXTENSIONS.length; i++) {
+				try {
+					return openExact(caller, fileName + WAVE_EXTENSIONS[i]);
+				} catch (FileNotFoundException e) {
+					// go on with the next extension
+				}
+			}
+		}
+		throw notFound;
+	}
+
+	/*
+	 * Class.getResourceAsStream resolves a relative name against the caller's package. On a miss
+	 * the file system is used, where a missing file raises a FileNotFoundException.
+	 */
+	private static InputStream openExact(Object caller, String name) throws IOException {
+		InputStream stream = caller.getClass().getResourceAsStream(name);
+		if (stream == null) {
+			stream = new FileInputStream(File.get(name));
+		}
+		return stream;
+	}
+
+	/* Tells whether the last part of the path is not empty and holds no dot. */
+	private static boolean lacksExtension(String name) {
+		String last = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		return last.length() > 0 && last.indexOf('.') < 0;
 	}
 
 	public void perform(int begin, int end) {
